The widget tests only ever fetch once for a freshly created widget. Nothing checks that a widget which already shows the balance goes back to its empty view once the user signs out and the widget refetches. Nothing checks that two widgets each get their own data either.

The cleanup test also looks for "$12.50" without first resetting the backend, unlike the balance test. If an earlier test moved the balance, that final check passes no matter what the widget shows.

Please cover both situations, and make the cleanup check meaningful again.

The helper `updatedWidget` creates a widget with the shadow manager. It builds and creates a `RemoteFetchService` and calls `onHandleWork` with an intent carrying the widget id. The cleanup test copies those last steps by hand and only adds `putExtra("cleanup", true)`. That means two copies of the same three-step service call. Every new case that wants to fetch again for an existing id, or fetch with cleanup, would need a third copy.

The balance test starts with `RunningApp.backend().reset()`, and its comment says why: another test may have moved the balance. The cleanup test does not reset. Its final assertion is `assertFalse(texts(...).contains("$12.50"))`. If the backend still holds a moved balance from a previous test, probably one in another class, then "$12.50" would not appear even if the cleanup were ignored and a real fetch rendered the balance. In that case the assertion cannot fail. Resetting first makes "$12.50" the exact amount a non-cleanup fetch would put on the widget, so its absence really means the cleanup won. The reset goes before `signIn`, as in the balance test. I also declare `throws Exception` on the cleanup test, since the balance test declares it around the same calls and I don't want to depend on `reset` throwing nothing checked.

For the shared call I add a private `fetch(int id, boolean cleanup)`. It builds the intent with `EXTRA_APPWIDGET_ID` and adds the `cleanup` extra only when asked. Then it builds, creates and gets the service and calls `onHandleWork`. `updatedWidget` keeps its name and behaviour and now calls `fetch(id, false)`. The cleanup test calls `fetch(id, true)`.

One detail matters here. With `cleanup` false, the helper must not put the extra at all. Today the plain fetch sends no `cleanup` extra, and an explicit false could in principle be read differently by the service. So the intent the existing tests send stays exactly as it is.

I considered giving `updatedWidget` a boolean parameter instead. That doesn't fit the new cases, though. They need to fetch again for a widget that already exists, and `updatedWidget` always creates a new one. Keeping creation and fetching apart lets each test compose them.

The first new case covers sign-out. It resets the backend, signs in and runs `updatedWidget`, then waits until the widget's texts contain "$12.50". It then calls `RunningApp.openLoginScreen()`, which `withoutSavedCredentialsItShowsItsEmptyView` already uses as the state without saved credentials. Probably it clears or ignores the saved sign-in. Next it calls `fetch(id, false)` for the same id and waits for `R.id.empty_view` to be `View.VISIBLE`.

It then checks the balance is gone, the same way the cleanup test does. It runs `RunningApp.settle()` and idles the main looper, so a late result from the first fetch cannot land after the check, and then asserts with `assertFalse` that "$12.50" is absent. So the test covers a widget going from showing data to empty, not only one that starts empty.

The second new case signs in after a reset and creates two widgets through `updatedWidget`. Each gets its own fetch with its own id. It waits until both `widgets.getViewFor(first)` and `widgets.getViewFor(second)` contain "$12.50". This checks that the id in the intent picks the widget being rendered. If the service wrote every result to one fixed widget, or only to the most recent one, one of the two waits would time out. I don't assert what a cleanup of one widget does to the other. That depends on whether the service treats cleanup per widget or globally, and nothing here says which.

Take the cleanup test under a backend whose balance an earlier test moved to some other amount. Today the widget shows nothing for a working cleanup, and it shows that other amount for a broken one. Both pass `assertFalse(...contains("$12.50"))`. With the reset, a broken cleanup shows "$12.50" and fails the assertion, while a working one still passes.

In the sign-out case, the first wait succeeds on "$12.50". If the refetch without credentials left the old views in place, `empty_view` would never become visible and the wait would fail. If it showed the empty view but a late first result came back afterwards, the `assertFalse` after settling would catch it.

The file's opening comment describes each test as setting the sign-in state, creating a widget and running `onHandleWork` for its id. That stops being complete, because one test passes the `cleanup` extra and one signs out and fetches again. I adjust it to say so. The comment above the cleanup fetch still reads "Same fetch as updatedWidget, but with the extra cleanup set to true", and that stays true with the helper. No existing assertion is loosened, and the intents for the existing tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget through Robolectric's ShadowAppWidgetManager. Each test first sets
  * the sign-in state through RunningApp and creates a widget. It then runs
- * RemoteFetchService.onHandleWork directly for that widget's id. Finally it polls the widget's
- * rendered views, because the fetch's result may arrive after the call returns.
+ * RemoteFetchService.onHandleWork directly for that widget's id, with the extra cleanup where a test
+ * asks for it; some tests change the sign-in state and run it again for the same id. Finally it
+ * polls the widget's rendered views, because the fetch's result may arrive after the call returns.
  */
 package com.teldenex.unified.ui.homewidgets;
 
@@ -41,11 +42,21 @@
     /** Adds a widget and runs the fetch its update starts; returns the widget's id. */
     private int updatedWidget() {
         int id = widgets.createWidget(HomeWidgetProvider.class, R.layout.home_widget_layout);
-        // Builds and creates the service, then calls onHandleWork directly with the widget id as
-        // the extra, instead of enqueueing the work.
-        Robolectric.buildService(RemoteFetchService.class).create().get()
-                .onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        fetch(id, false);
         return id;
+    }
+
+    /**
+     * Runs the fetch for the widget with the given id. Builds and creates the service, then calls
+     * onHandleWork directly with the widget id as the extra, instead of enqueueing the work. With
+     * cleanup, the extra cleanup is set to true as well; without it, the extra is left out.
+     */
+    private void fetch(int id, boolean cleanup) {
+        Intent work = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        if (cleanup) {
+            work.putExtra("cleanup", true);
+        }
+        Robolectric.buildService(RemoteFetchService.class).create().get().onHandleWork(work);
     }
 
     @Test
@@ -73,13 +84,15 @@
     }
 
     @Test
-    public void aCleanupEmptiesItThoughCredentialsAreSaved() {
+    public void aCleanupEmptiesItThoughCredentialsAreSaved() throws Exception {
+        // The balance as the data file has it, so the last check looks for the amount a fetch
+        // without cleanup would show.
+        RunningApp.backend().reset();
         RunningApp.signIn("alice", "alice123");
         int id = widgets.createWidget(HomeWidgetProvider.class, R.layout.home_widget_layout);
 
         // Same fetch as updatedWidget, but with the extra cleanup set to true.
-        Robolectric.buildService(RemoteFetchService.class).create().get()
-                .onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("cleanup", true));
+        fetch(id, true);
 
         waitFor(() -> widgets.getViewFor(id).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // Queued work runs before the last check, so the check proves that nothing finishing late
@@ -88,4 +101,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(widgets.getViewFor(id)).contains("$12.50"));
     }
+
+    @Test
+    public void afterASignOutARefetchEmptiesAWidgetThatShowedTheBalance() throws Exception {
+        RunningApp.backend().reset();
+        RunningApp.signIn("alice", "alice123");
+        int id = updatedWidget();
+        waitFor(() -> texts(widgets.getViewFor(id)).contains("$12.50"));
+
+        // The login screen is the state without saved credentials, as in
+        // withoutSavedCredentialsItShowsItsEmptyView; the same widget then fetches again.
+        RunningApp.openLoginScreen();
+        fetch(id, false);
+
+        waitFor(() -> widgets.getViewFor(id).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // As in the cleanup test, queued work runs first, so a late result of the first fetch
+        // cannot put the balance back after the check.
+        RunningApp.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(widgets.getViewFor(id)).contains("$12.50"));
+    }
+
+    @Test
+    public void eachWidgetShowsTheBalanceFromItsOwnFetch() throws Exception {
+        RunningApp.backend().reset();
+        RunningApp.signIn("alice", "alice123");
+
+        int first = updatedWidget();
+        int second = updatedWidget();
+
+        waitFor(() -> texts(widgets.getViewFor(first)).contains("$12.50"));
+        waitFor(() -> texts(widgets.getViewFor(second)).contains("$12.50"));
+    }
 }
